The time beside each entry in the logistics timeline shows only month-day and hour:minute. An entry from an earlier year therefore looks exactly like one from this year, and readers have to work out for themselves whether the latest movement was today.

Make the date part say where the entry sits relative to now: 今天 for today, 昨天 for yesterday, and the year on its own line above the month-day when the entry is not from the current year. Other dates stay as they are, hour:minute always stays, and the existing public timestamp formatting keeps its results.

The time on a timeline row comes from `stampToDate`, which builds one `SimpleDateFormat` for `MM-dd` and another for `HH:mm` and joins the two results with a line break. The year is never part of that string. `bindHolder` hands it `trace.getYtime()` and puts whatever comes back into `tv_time`, so the row has no other hint of which year it belongs to.

That loses real information. Take a trace stamped 30 December 2023 at 09:15 local time and read on 14 March 2025. The present code gives `12-30` over `09:15`, exactly what a trace from 30 December 2024 at the same minute gives. With the change the first one reads `2023`, `12-30`, `09:15` on three lines. A trace from 08:05 on the day of reading gives `03-14` over `08:05` now, and would give `今天` over `08:05`, which answers the question most people open a logistics timeline with.

The tempting shortcut is to change `stampToDate` itself. I don't want to do that: it is public and static, it takes only a timestamp, and other screens may well call it for the plain two-line form. Making its result depend on the clock would change those places silently. So it stays as it is, and a separate static method, `timelineTime`, decides which form a timeline row gets and falls back to `stampToDate` for ordinary dates. That also keeps the `MM-dd` pattern in one place.

`timelineTime` takes the current time as a second argument instead of reading the clock inside. Every interesting case here is a calendar boundary, and a method that reads the clock itself can only be checked properly on the right day. `bindHolder` passes `System.currentTimeMillis()` when the row is bound. If the screen stays open past midnight, a row that is already drawn keeps its old label until it is bound again; I accept that, since a timer for this would be out of proportion.

Comparing days has to go by calendar fields, not by subtracting milliseconds. An entry at 23:50 and a reading at 00:30 are forty minutes apart yet belong to different days, and a day with a clock change isn't twenty-four hours long. I therefore put both values into `Calendar` instances and compare `YEAR` together with `DAY_OF_YEAR`. For yesterday I move the reference calendar back with `add(Calendar.DAY_OF_MONTH, -1)`, which crosses month and year ends by itself. Both calendars use the default time zone, as the existing formatters do, so the label and the hour:minute under it can't disagree about the day.

The order of the checks matters around New Year. Read at 00:30 on 1 January 2025, a trace from 23:50 on 31 December 2024 is both yesterday and from another year. `昨天` is the more useful answer, so yesterday is tested before the year. Because moving the reference back a day can also change its year, I work out whether the years match before that step. Otherwise a trace from 15 June 2024 read on 1 January 2025 would be compared with 2024 and lose its year, which is the very confusion I'm trying to remove.

Timestamps in the future are possible if the server clock runs ahead of the phone. Later the same day still reads `今天`, tomorrow simply gets its month-day, and a date in the next calendar year gets its year. None of these needs a branch of its own.

The year could also go in front of the month-day as one ten-character string. I prefer a line of its own, because the widest line then stays five characters, as it is with `MM-dd` and `HH:mm`, and a narrow column won't break the date in the middle. The cost is a third line of text on old entries. The row layout probably grows with its content, but `back_log_detail_item1` still has to be checked for a fixed height or a line limit on `tv_time`.

The two words sit in constants next to the view types. The class comment already describes a dot labelled `收`, so Chinese text in this adapter is nothing new, and a string resource would mean touching another file for two short labels. The class comment also says where the time comes from, so it should mention the new date line. `DrivingRouteSearchActivity` creates the adapter with an empty list and calls `refreshData`, and neither call needs to change; its rows simply pick up the new text. The branch that makes `tv_time` invisible stays untouched.

A test should pin `timelineTime` with a fixed now: the same day, 23:50 the evening before, two days back in the same year, the 31 December case read on 1 January, and the 15 June 2024 case read on that same 1 January. It should also assert that `stampToDate` still returns just the month-day and hour:minute for an old timestamp. The expected values should be built through `Calendar` in the default zone, so that the test doesn't depend on where it runs.

@@ -3,7 +3,8 @@
  * types. Position 0 is TYPE_TOP: a 25dp text dot labelled "收" with no line above it. Every later
  * position is TYPE_NORMAL: a 15dp image dot whose drawable depends on Trace.isStatus, with a line
  * above it. The last row hides its bottom line so the timeline ends there. bindHolder then fills
- * in the content, the nickname and a time taken from getYtime.
+ * in the content, the nickname and a time taken from getYtime. The date line of that time reads
+ * 今天 or 昨天 for today and yesterday, and a trace from another year gets its year above the date.
  */
 package com.solvirio.salesman.adapter;
 
@@ -21,6 +22,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -39,6 +41,13 @@
     private static final int TYPE_TOP = 0;
 
     private static final int TYPE_NORMAL = 1;
+
+    /**
+     * Shown in place of the month-day for traces from today and from yesterday.
+     */
+    private static final String LABEL_TODAY = "今天";
+
+    private static final String LABEL_YESTERDAY = "昨天";
 
     public LogisticsInfoAdapter(Context context, List<Trace> traceList) {
         inflater = LayoutInflater.from(context);
@@ -153,9 +162,10 @@
                 tv_time.setVisibility(View.INVISIBLE);
             } else {
                 tv_time.setVisibility(View.VISIBLE);
-                // stampToDate passes the value straight to Date, which reads it as milliseconds
-                // since the epoch.
-                tv_time.setText(LogisticsInfoAdapter.stampToDate(trace.getYtime()));
+                // ytime is read as milliseconds since the epoch. The current time is taken on each
+                // bind, so a row bound again after midnight gets the right label.
+                tv_time.setText(LogisticsInfoAdapter.timelineTime(trace.getYtime(),
+                        System.currentTimeMillis()));
             }
         }
     }
@@ -171,4 +181,37 @@
         Date date = new Date(lt);
         return simpleDateFormat.format(date) + "\n" + simpleDateFormat1.format(date);
     }
+
+    /**
+     * 时间轴上显示的时间：今天、昨天用文字表示，非本年的补上年份
+     */
+    public static String timelineTime(long lt, long now) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(lt);
+        Calendar reference = Calendar.getInstance();
+        reference.setTimeInMillis(now);
+        // Compared before reference moves back a day, which can change its year.
+        boolean sameYear = day.get(Calendar.YEAR) == reference.get(Calendar.YEAR);
+
+        String hourMinute = new SimpleDateFormat("HH:mm").format(day.getTime());
+        if (isSameDay(day, reference)) {
+            return LABEL_TODAY + "\n" + hourMinute;
+        }
+        // Yesterday is tested before the year, so on January 1 a trace from December 31 still
+        // reads 昨天.
+        reference.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(day, reference)) {
+            return LABEL_YESTERDAY + "\n" + hourMinute;
+        }
+        if (sameYear) {
+            return stampToDate(lt);
+        }
+        // The year gets its own line, so the text is no wider than for other traces.
+        return new SimpleDateFormat("yyyy").format(day.getTime()) + "\n" + stampToDate(lt);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
